The fragment base marks itself as injected before the injection has actually happened. If MeFragmentComponent's injectMeFragment throws, for example because a provider fails, the fragment still counts as injected. Every later attach then skips injection, and MeFragment runs with unset members, failing far from the real cause.

A fragment should count as injected only once injection has succeeded, so a later attach tries again after a failure. The normal path must not change: one injection per attach, even though both onAttach overloads run, and the same exception when the host activity changes.

Both onAttach overloads currently end with the same block. It checks `injected`, sets it to true, and then calls `injectMeFragment` on the component obtained from `generatedComponent()`. The comment in the Context overload says the flag is set before injecting so that a second onAttach call skips injection. That ordering covers the case the flag exists for, where both overloads run during one attach. It also has a side effect. An exception thrown from `injectMeFragment` leaves the flag true even though no member was assigned.

Injection can throw in practice. Any binding in the graph whose provider throws, or a component that fails to build inside `FragmentComponentManager`, ends the call early. The exception still propagates, so that attach fails loudly. The lasting damage comes after. If the host survives the failure and attaches the fragment again, `injected` is already true and both overloads skip injection. MeFragment is a Kotlin subclass and probably uses lateinit or injected properties. It then fails later with an uninitialized-property error that points nowhere near the real cause.

My fix sets the flag only after `injectMeFragment` returns. The two copies of the block are identical, so I move them into one private helper that both overloads call. It returns early when `injected` is true, otherwise injects and then records success. Keeping two hand-maintained copies is what let the ordering differ from its intent, so one helper is the safer place. I make it private so it cannot clash with anything MeFragment declares.

Setting the flag afterwards does not bring back double injection in the normal case. When the fragment attaches to an activity, `super.onAttach(context)` probably calls `onAttach(Activity)` before it returns. That inner call injects and sets the flag. By the time the Context overload reaches its own call, the helper sees `injected` true and returns. Nothing during member injection calls back into onAttach, so no window exists where a nested call could inject twice. If the inner call throws, the exception escapes through `super.onAttach(context)`, and the outer overload never reaches its own attempt. That attach fails once, not twice.

I considered catching the exception and resetting the flag in a catch block while keeping the set-first order. That keeps the awkward ordering and adds a catch that only exists to undo it. I also considered clearing the flag on detach. That would re-inject on every attach, which changes behaviour for successful injections, so I reject it.

Two examples show the difference. In the first, the fragment attaches and `injectMeFragment` throws. Today `injected` is true afterwards. On the next attach both overloads skip injection and the fragment runs uninjected. With the helper, `injected` is still false after the throw, and the next attach calls `injectMeFragment` again. In the second, both overloads run and injection succeeds. Today and afterwards `injectMeFragment` runs exactly once, because the Activity overload injects first and the Context overload finds `injected` true. The precondition on the activity and the `initContextWrapper` calls stay exactly as they are.

The only change a caller can notice is on the public `injected` field. It now stays false after a failed injection, where it used to read true. I rewrite its comment to say it is set only once injection finishes. I also drop the "set before injecting" comment, which would no longer be true. The class header says the fragment is injected once, so I extend it to note that a failed injection is not counted.

A test should attach a fragment whose component throws from `injectMeFragment`. It should assert that `injected` is false, then attach again with a working component and assert the members are set. A second test should attach normally and verify that `injectMeFragment` is called exactly once across both overloads. That pins down that the new ordering does not double-inject.

@@ -1,7 +1,8 @@
 /*
  * Abstract view-binding fragment base that connects Hilt. On attach it wraps the host context in a
- * FragmentContextWrapper, then injects the fragment once through MeFragmentComponent. getContext
- * and the layout inflater both hand out wrapped contexts, so lookups and inflated views reach the
+ * FragmentContextWrapper, then injects the fragment once through MeFragmentComponent; an injection
+ * that throws is not counted, so a later attach tries again. getContext and the layout inflater
+ * both hand out wrapped contexts, so lookups and inflated views reach the
  * fragment's component. generatedComponent lazily creates the FragmentComponentManager under
  * componentLock.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Guards injection, because both onAttach overloads can run for one attach; the first one to
-     * run injects.
+     * run injects. It is only set once injectMeFragment returns, so it stays false after an
+     * injection that throws.
      */
     public boolean injected = false;
 
@@ -96,11 +98,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            // Set before injecting, so a second onAttach call skips injection.
-            injected = true;
-            ((MeFragmentComponent) this.generatedComponent()).injectMeFragment((MeFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment through MeFragmentComponent unless an earlier call already succeeded.
+     * The flag is set only after injectMeFragment returns, so a second onAttach call in the same
+     * attach skips injection, while an injection that threw is tried again on the next attach
+     * instead of leaving the fragment marked as injected with unset members.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        ((MeFragmentComponent) this.generatedComponent()).injectMeFragment((MeFragment) this);
+        injected = true;
     }
 
     @Override
@@ -120,9 +132,6 @@
         // another activity throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MeFragmentComponent) this.generatedComponent()).injectMeFragment((MeFragment) this);
-        }
+        injectIfNeeded();
     }
 }
